The stream-link cache builds its per-profile preference key, and fetches an editor from PrefsHelper.prefs, separately in the save path and the clear path. Both copies have to match for a clear to find what a save stored, and nothing enforces that. The comment guarding this already names the wrong field for the suffix. The save method also nests its whole storage path inside a compound negated condition and ends with a doubled return. Please tidy this so the key and editor handling live in one place and the save flow reads straight, without changing what is stored, where, or when.

The cache has two operations that touch shared preferences. clearStreamLink hashes the cache key, reads PrefsHelper.prefs, opens an editor if prefs is set and removes the key built from the hash plus "_" plus AddonRepository.profileId. saveStreamLink, near its end, does the same three steps with putString in place of remove. The key expression and the null-tolerant editor lookup are written out twice, word for word.

That duplication is more than cosmetic. The comment in clearStreamLink exists because a mismatch between the two key expressions would make a clear silently miss the saved entry. The comment itself has already drifted: it talks about a "ProfileSession.f suffix", but both lines actually append AddonRepository.profileId. A reader who trusted the comment over the code would be misled. That is a good sign the rule belongs in one function, not in a warning placed beside two copies.

So I want two small private helpers. profileKey takes the raw key and returns hashKey of it plus "_" plus AddonRepository.profileId. openEditor returns PrefsHelper.prefs.edit() when prefs is set and null when it is not. clearStreamLink and the storage part of saveStreamLink then call both. The doc comment on profileKey replaces the stale warning and names the real field. Both helpers stay private, so buildCacheKey, hashKey, saveStreamLink and clearStreamLink keep their signatures. The calls in PlayerLaunchArgs and in the streams test that hashes a buildCacheKey result go on working unchanged.

I do not fold the whole edit into one helper that takes a callback. The two operations differ only in remove versus putString, and a lambda would cost more to read than the two lines it saves. I also keep the existing guard on the editor's return value. remove and putString return the same editor on Android, but the present code checks for null before apply. Keeping that check means a fake prefs object used in tests behaves exactly as it does today.

Order of evaluation should stay the same. In the present clear path, AddonRepository.profileId is read only once an editor exists, because the key string is built inside the non-null branch. With profileKey called inside the same ternary, that still holds. The save path is similar. The entry is built and encoded first, then the editor is fetched, then the key is built only if there is an editor. hashKey has no side effects, so building it a little later changes nothing anyone can observe.

The second awkward spot is the control flow in saveStreamLink. The storage path sits inside if (StringUtilsKt.T0(url) || !LinkFilter.a(url)). The clear call is the fall-through at the bottom, and the storage branch ends in "return; } return;", which is a doubled return left over from the nested shape. I invert the condition with De Morgan into !StringUtilsKt.T0(url) && LinkFilter.a(url). That case now clears and returns early, and the storage code runs unindented to the end of the method. The comment "Links accepted by LinkFilter are not cached; any stored entry is dropped instead" sits right above that early exit, which now reads more naturally.

I check the three cases by hand to confirm the inversion. For a blank url, T0 is true. Today the left side of the OR holds and the entry is stored. In the new form, !true makes the AND false, so the method skips the clear and stores. For a non-blank url that LinkFilter.a accepts, today's condition is false || false, so it clears. The new condition is true && true, so it clears and returns. For a non-blank url that LinkFilter.a rejects, today's condition is false || true and it stores. The new condition is true && false, so it falls through and stores. All three agree.

The defaults-mask handling has one more asymmetry. Four of the five masked arguments use a one-line ternary. positions alone is declared bare and filled by a five-line if/else. I turn it into a ternary too, choosing EmptyItemList.k when bit 0x800 is set and positionMs otherwise. The present code assigns EmptyItemList.k straight to a List<String>, so it must already be compatible with that type. In assignment context the conditional is checked against the same target, so it compiles the same way. I keep the comment listing the checked bits, 0x200, 0x400, 0x800, 0x2000 and 0x4000, with its 0x600 example, and I only move it above the declaration.

The getClass null checks on type, videoId, addonId and positions stay where they are, before the LinkFilter decision. A null among them still throws before anything is cleared or stored, and the comment describing that stays true. If PrefsHelper.prefs is null, both paths still do nothing: openEditor returns null, the ternary yields null, and apply is skipped. That matches the class header comment.

For a concrete key, hashKey("ab") folds to 97 * 31 + 98 = 3105 before NumberFormatting.t0 formats it after "stream_link_". With profileId "p1", both the present save and clear lines and profileKey("ab") produce that same hash string followed by "_p1". The stored format, the JSON encoding through json and StreamLinkEntry's serializer, and the System.currentTimeMillis timestamp are untouched, so entries saved before this change are still read and cleared under the same keys.

A test should pin the invariant this refactor relies on. It should save an entry for a context id with a url that LinkFilter rejects, then check the value under hashKey(id) + "_" + profileId. It should then save again for the same id with a url that LinkFilter accepts and check that the key is gone. A blank url should also be covered, to confirm it still stores. With PrefsHelper.prefs null, both calls should return quietly. The existing streams test that hashes buildCacheKey("tt0000003", "movie", "tt0000003", null, null) keeps its meaning, since neither buildCacheKey nor hashKey changes.

@@ -17,6 +17,21 @@
 
 public final class StreamLinkCache {
     public static final Json json = ResultsKt.h(new ConfigLambda(29));
+
+    /**
+     * Preference key for a raw cache key under the active profile: hashKey of the raw key, then "_"
+     * and AddonRepository.profileId. Save and clear both build their key here, so a clear always
+     * targets the entry a save stored for the same raw key and profile.
+     */
+    private static String profileKey(String rawKey) {
+        return hashKey(rawKey) + "_" + AddonRepository.profileId;
+    }
+
+    /** Opens an editor on PrefsHelper.prefs, or returns null when prefs is not set. */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences sharedPreferences = PrefsHelper.prefs;
+        return sharedPreferences != null ? sharedPreferences.edit() : null;
+    }
 
     /**
      * Lowercases with Locale.ROOT so ids differing only in case share a key. A missing episode
@@ -47,12 +62,8 @@
     }
 
     public static void clearStreamLink(String cacheKey) {
-        String strHashKey = hashKey(cacheKey);
-        SharedPreferences sharedPreferences = PrefsHelper.prefs;
-        SharedPreferences.Editor editorEdit = sharedPreferences != null ? sharedPreferences.edit() : null;
-        // Save and clear must use the same hash plus "_" plus ProfileSession.f suffix, or a clear
-        // misses the stored entry.
-        SharedPreferences.Editor editorRemove = editorEdit != null ? editorEdit.remove(strHashKey + "_" + AddonRepository.profileId) : null;
+        SharedPreferences.Editor editor = openEditor();
+        SharedPreferences.Editor editorRemove = editor != null ? editor.remove(profileKey(cacheKey)) : null;
         if (editorRemove != null) {
             editorRemove.apply();
         }
@@ -62,14 +73,9 @@
         // Set bits in defaultsMask replace the matching optional arguments with their defaults
         String qualityValue = (defaultsMask & 0x200) != 0 ? null : quality;
         Integer fileIndexValue = (defaultsMask & 0x400) != 0 ? null : fileIndex;
-        List<String> positions;
         // Only bits 0x200, 0x400, 0x800, 0x2000 and 0x4000 are checked; for example, a mask of
         // 0x600 nulls both quality and fileIndex.
-        if ((defaultsMask & 0x800) != 0) {
-            positions = EmptyItemList.k;
-        } else {
-            positions = positionMs;
-        }
+        List<String> positions = (defaultsMask & 0x800) != 0 ? EmptyItemList.k : positionMs;
         String infoHashValue = (defaultsMask & 0x2000) != 0 ? null : infoHash;
         String descriptionValue = (defaultsMask & 0x4000) != 0 ? null : description;
         // Each getClass throws NullPointerException on a null type, videoId, addonId or position
@@ -79,21 +85,18 @@
         addonId.getClass();
         positions.getClass();
         // Links accepted by LinkFilter are not cached; any stored entry is dropped instead
-        if (StringUtilsKt.T0(url) || !LinkFilter.a(url)) {
-            StreamLinkEntry entry = new StreamLinkEntry(url, type, videoId, addonId, System.currentTimeMillis(), headers, responseHeaders, filename, size, qualityValue, fileIndexValue, positions, sourceName, infoHashValue, descriptionValue);
-            String encoded = json.encodeToString((KSerializer) StreamLinkEntry.Companion.serializer(), entry);
-            String strHashKey = hashKey(playbackContextId);
-            SharedPreferences sharedPreferences = PrefsHelper.prefs;
-            SharedPreferences.Editor editorEdit = sharedPreferences != null ? sharedPreferences.edit() : null;
-            // Keying by profileId gives each profile its own entry for the same context; apply
-            // writes asynchronously.
-            SharedPreferences.Editor editorPutString = editorEdit != null ? editorEdit.putString(strHashKey + "_" + AddonRepository.profileId, encoded) : null;
-            if (editorPutString != null) {
-                editorPutString.apply();
-                return;
-            }
+        if (!StringUtilsKt.T0(url) && LinkFilter.a(url)) {
+            clearStreamLink(playbackContextId);
             return;
         }
-        clearStreamLink(playbackContextId);
+        StreamLinkEntry entry = new StreamLinkEntry(url, type, videoId, addonId, System.currentTimeMillis(), headers, responseHeaders, filename, size, qualityValue, fileIndexValue, positions, sourceName, infoHashValue, descriptionValue);
+        String encoded = json.encodeToString((KSerializer) StreamLinkEntry.Companion.serializer(), entry);
+        SharedPreferences.Editor editor = openEditor();
+        // Keying by profileId gives each profile its own entry for the same context; apply
+        // writes asynchronously.
+        SharedPreferences.Editor editorPutString = editor != null ? editor.putString(profileKey(playbackContextId), encoded) : null;
+        if (editorPutString != null) {
+            editorPutString.apply();
+        }
     }
 }
